The building fund screen assumes that the user can open at least one of its tabs. When a user's access allows none of them, the pager is handed a page limit of zero, and the screen crashes instead of explaining anything. Such a user should get the existing "need permission" error message and a screen that stays open. On that screen, tapping share or the add button should show the same message, not crash or silently do nothing. People with limited access need to know why they see no content. Anyone with at least one tab should notice no difference.

The tabs in setupTab are added one by one according to access checks, and nothing guarantees that any check passes. The code then reads tabCount and, as its own comment says, uses that number as the offscreen limit too. The same comment notes that ViewPager2 only accepts a limit of 1 or more, so at least one tab "must have been added". That is a precondition nobody enforces. With zero tabs the limit is 0, ViewPager2 answers with an IllegalArgumentException, and the user sees a crash where a permission message belongs.

The obvious trick is to clamp the limit to 1. That stops the exception but leaves an empty pager with no explanation, which is hardly better error handling. Finishing the activity after a message is another option, but setupTab is one step of a longer setup, so the remaining steps would keep working for a screen that is already closing. I prefer to show the error and return from setupTab before the pager gets an adapter. The rest of the setup can carry on as it does today, and the user can read the message and go back.

Keeping the screen open makes two other places reachable that the crash hides today. The share branch in onClick calls getTag() directly on the result of getTabAt for the pager's current item. Without tabs the current item is 0, getTabAt(0) returns null, and the tap ends in a NullPointerException. The add path in intentToAddPages has the opposite fault: it wraps the same lookup in a catch of every Exception and returns, so the tap does nothing and any unrelated failure in that expression disappears as well.

All of these want the same answer, namely the tag of the current tab or nothing if there is no tab. I put that into one small private method that checks the Tab for null, and let each caller decide what a missing tab means. For share and add it means the error message. The resident-side return in intentToAddPages stays ahead of the lookup, so that case remains silent. With the null handled explicitly, the broad catch has no purpose left and can go.

shareListSignal needs a little more care. It runs after a delay and repeats the lookup, and by then onClick has already removed the share button's listener. The check in onClick should normally settle the matter, so a null at this point is only a backstop. Still, if the method left early without restoring the listener, the share button would be dead for the rest of the visit. The early exit therefore reattaches it first.

For the text I reuse R.string.need_permission through Toasts.makeTextError, which the share branch already does when device permissions are refused. A dedicated string would be more precise, but it means touching the resources, and a literal in this class would not follow the app's language. Whether the wording reads well for missing access as well as for device permissions still has to be checked.

Take a user with no permitted tab. Under the present lines tabCount is 0 and opening the screen throws. Under the new lines the message appears, setupTab returns, and a later tap on share or add finds a null tag and shows the message again. Now take a user whose tabs are invoice and billan with the pager at position 1. The lookup gives the billan tag before and after, so share still takes the direct image route without asking for permissions. Tab fragments such as the transfer one call getLists and showFab on this activity, and neither signature changes.

A test should open the screen with every relevant claim missing and assert that it survives, has no tabs and shows the error. It should then tap share and add, expecting the message each time and no new activity. A second case with the invoice and billan tabs should confirm that sharing from billan still posts its signal and that the button responds to a further tap afterwards.

@@ -223,11 +223,15 @@
                 intentToAddPages();
                 break;
             case R.id.shareBtn:
+                Object sharedTab = getCurrentTabTag();
+                if (sharedTab == null) {
+                    Toasts.makeTextError(context, getString(R.string.need_permission));
+                    break;
+                }
                 // The balance tab shares straight away in image mode without asking for
                 // permissions; every other tab first needs the permissions, then offers image or
                 // pdf.
-                if (binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).getTag()
-                        .equals(getString(R.string.billan))) {
+                if (sharedTab.equals(getString(R.string.billan))) {
                     isTextShareMode = false;
                     // The listener is removed so repeated taps during the 500 ms delay send no
                     // extra signals; sendSignal reattaches it after posting.
@@ -436,9 +440,13 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.transfer)).setTag(getString(R.string.transfer)));
         }
         // tabCount is also the offscreen limit, so every page is created at once and kept alive.
-        // ViewPager2 accepts only a limit of 1 or more, so at least one tab must have been added
-        // above.
+        // ViewPager2 accepts only a limit of 1 or more, so when no tab was added above the user is
+        // told about the missing access and the pager is left without an adapter.
         int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            Toasts.makeTextError(context, getString(R.string.need_permission));
+            return;
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         int index = 0;
 
@@ -640,16 +648,15 @@
     }
 
     /**
-     * Opens the create screen that fits the current tab; the cycle and balance tabs have none. The
-     * tag lookup is guarded because getTabAt can return null when the pager position has no tab.
+     * Opens the create screen that fits the current tab; the cycle and balance tabs have none.
+     * When there is no tab at all, the user gets the missing access message instead.
      */
     private void intentToAddPages() {
         if (isResidentSide) return;
 
-        Object tabName;
-        try {
-            tabName = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).getTag();
-        } catch (Exception e) {
+        Object tabName = getCurrentTabTag();
+        if (tabName == null) {
+            Toasts.makeTextError(context, getString(R.string.need_permission));
             return;
         }
         if (tabName.equals(getString(R.string.income))) {
@@ -680,11 +687,25 @@
     }
 
     /**
+     * Tag of the tab at the pager's current position, or null when there is no such tab, as
+     * happens when the user's access allowed setupTab to add none.
+     */
+    private Object getCurrentTabTag() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
      * Maps the current tab's tag to the child it belongs to and asks that child to share; called
      * after the 500 ms delay set in onClick.
      */
     private void shareListSignal() {
-        Object tabName = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).getTag();
+        Object tabName = getCurrentTabTag();
+        if (tabName == null) {
+            // onClick removed the listener, so it is put back even though nothing is shared.
+            binding.shareBtn.setOnClickListener(this);
+            return;
+        }
         if (tabName.equals(getString(R.string.income))) {
             sendSignal(Enums.ManagerFundView.Income);
         } else if (tabName.equals(getString(R.string.cycle))) {
